The daily reconciliation query mishandles page numbers outside the valid range. A page number below 1 produces a negative offset, and the query then fails with the generic 8888 error. A page number past the last page reports zero records and zero pages even when matching records exist. Callers should get a sensible first page in the first case and the real totals in the second.

Today the request's page number goes straight into the Page and into the offset, which is `getPageSize() * (getPageNo() - 1)`. The comment there says page numbers are 1-based and admits that page 0 would give a negative offset, but nothing prevents it. With pageNo 0 and pageSize 10 the offset is -10. A negative offset in the paged SQL most likely makes the database reject the statement. The exception is then caught and turned into code 8888 with the "database exception" message. That hides a simple bad input behind what looks like a storage fault.

The other end has the opposite problem. When the mapper returns an empty list, the response is forced to page 1 with recordsTotal 0 and total 0. That is correct when nothing matches the conditions. It is wrong when the caller has only paged past the end. The mapper has probably still filled the Page's total count from its count query. Take 23 matching records and pageSize 10. Asking for page 5 today reports page 1, recordsTotal 0 and total 0, so a paging UI concludes there is no data at all. With the fix it reports page 5, recordsTotal 23 and total 3. The caller can see that it overshot, and the rows stay unset.

For the low end I treat any page number below 1 as the first page, rather than throwing a new error code. The existing comment already calls the numbering 1-based. Clamping matches what the empty-result branch does by falling back to page 1, and it keeps the 8888 code for real failures. I read pageNo and pageSize into locals once. The clamped value then feeds the Page's page number, the offset and the page number echoed back in the response. pageNo 0 with pageSize 10 now gives offset 0 and reports page 1. A negative pageNo behaves the same way. A null page number or size still fails exactly as before, because the current offset arithmetic already unboxes both values. I leave pageSize alone, since there is no obvious default to substitute and the task is about page numbers.

For the empty branch I check `page.getTotalCount() > 0`. If that holds, I report the Page's own page number and totals and return without rows. Otherwise the old behaviour stays: page 1, zero totals and no rows. That covers a null list as well. The comment above that branch has to be rewritten, because it currently says the result is page 1 "whatever page was requested". The offset comment also drops its warning about page 0.

Callers will notice two differences. A response for a page number below 1 now reports page 1 where it used to fail. An out-of-range page now carries real totals and its own page number. Tests should pin down that pageNo 0 yields offset 0 and a successful response. They should also check that an empty page with a positive total count keeps the requested page and the totals, and that an empty result with no matches still reports page 1 with zero totals.

@@ -41,22 +41,35 @@
         try{
 
             //分页条件查询相关信息；
+            // pageNo is 1-based; anything below 1 is read as the first page so the offset
+            // never goes negative.
+            int pageNo = uocPebQryReconciliationReqBO.getPageNo();
+            if (pageNo < 1) {
+                pageNo = 1;
+            }
+            int pageSize = uocPebQryReconciliationReqBO.getPageSize();
             Page<Map<String, Object>> page = new Page<>();
-            page.setPageNo(uocPebQryReconciliationReqBO.getPageNo());
-            page.setPageSize(uocPebQryReconciliationReqBO.getPageSize());
-            page.setLimit(uocPebQryReconciliationReqBO.getPageSize());
+            page.setPageNo(pageNo);
+            page.setPageSize(pageSize);
+            page.setLimit(pageSize);
             // The offset skips the earlier pages. For example, pageNo 3 with pageSize 10 gives
-            // limit 10 and offset 20. pageNo is 1-based, since pageNo 0 would give a negative
-            // offset.
-            page.setOffset(uocPebQryReconciliationReqBO.getPageSize() * (uocPebQryReconciliationReqBO.getPageNo() - 1));
+            // limit 10 and offset 20.
+            page.setOffset(pageSize * (pageNo - 1));
 
             List<UocPebReconciliationRspBO> list = pecReconciliationMapper.getListPageByCondition(uocPebQryReconciliationReqBO,page);
             // 填充返回信息的同时，计算分页数；
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
-            // A null or empty result reports page 1 with zero totals and leaves rows unset,
-            // whatever page was requested.
+            // A null or empty result leaves rows unset. If records match but the requested page
+            // lies past the last one, the requested page and the real totals are reported;
+            // otherwise the result is page 1 with zero totals.
             if (list == null || list.isEmpty()) {
+                if (page.getTotalCount() > 0) {
+                    rspBO.setPageNo(page.getPageNo());
+                    rspBO.setRecordsTotal(page.getTotalCount());
+                    rspBO.setTotal(page.getTotalPages());
+                    return rspBO;
+                }
                 rspBO.setPageNo(1);
                 rspBO.setRecordsTotal(0);
                 rspBO.setTotal(0);
